The half-screen pay button does not reliably show only what its current model contains. If a model without a remark is bound after one that had a remark, the old tip stays on screen. The original price slot stays visible even when blank, and a struck-out price can appear beside an identical price or with no current price at all. Anything the model leaves empty should disappear, as the discount badge already does, and come back correctly themed when it returns. Readers should never see leftover or meaningless price text on a payment button.

The button is made of five text pieces: tip, title, discount badge, price and original price. Today bindData treats a missing value differently depending on which piece it belongs to. The discount badge gets its text and is then set to GONE or VISIBLE according to whether the discount is empty. The title and price only get setText, so an empty value leaves an empty view in place. The original price gets an empty string when the button is not discounted, and the comment there admits that its view stays visible.

The tip is the one that goes wrong visibly. bindData stores the remark as a tag on tipView and calls updateTip, which does its work only if the tag is a String. When the new model has no remark, the tag becomes null, the instanceof test fails, and the method leaves without touching the view. Whatever text the previous model put there remains. The condition was evidently meant for the time before the first bind, but it also catches every later bind that has nothing to say.

Take two binds in a row, the first with remark "Today only" and the second with a null remark. Under the present lines the first bind shows "Today only" in the tip color, and the second leaves exactly that text on screen beside the second model's title and price. With the new lines the second bind reaches updateTip with a null text, so the tip is set to an empty string and hidden. A third bind with a remark builds the colored text again and makes the tip visible.

The original price has a quieter problem. The only thing consulted is isDiscount, so a discounted button with price "9.9" and originalPrice "9.9" shows the number twice, once struck through, because initViews sets the strike-through flag on that view's paint for good. A discounted button with no price shows only a struck-out amount. Neither tells the reader anything true about a saving. I want the original price to appear only when the button is discounted, there is a current price, and the two texts differ. With "9.9" and "19.9" the result is the same as now: both shown, the second struck out.

I compare the two prices as text. Parsing them into numbers would catch "9.90" against "9.9", but these are display strings that may carry currency signs or units, and guessing at their format in a view holder invites worse mistakes than the one it removes. An exact match is the case that can be judged safely, and anything else is shown as the model supplies it.

For hiding, I follow what the badge already does and use GONE with the same BookIdUtil.isEmpty check, through one small helper that all the plain pieces share. INVISIBLE would keep the spacing fixed, but it would also preserve the blank gap that makes the present behavior awkward. The helper clears the text as well as hiding the view, so no stale string sits in a hidden piece. It also sets VISIBLE on the other branch, which matters because the same views are bound again and a piece hidden once has to come back.

The tip cannot go through that helper when it has text, because its content is a colored span and not a plain string. So updateTip keeps building the span itself with the same two colors, and only its empty case uses the helper. I keep the remark in the tag as well. It already lets a theme change rebuild the tip without the model, and storing a null there is precisely the signal the empty case needs.

One consequence is that a call to updateTip before any bind now hides the tip where it used to do nothing. I consider that harmless and arguably better, since there is no remark to display at that point, and the first bind with a remark makes the tip visible. An empty string remark is handled like a null one: it currently goes through the span builder to produce nothing useful, and it will now simply hide the piece. The method's comment has to change, because it currently promises that nothing happens without a String tag.

Theme changes should follow the same idea of what is present. At the moment updateTheme builds a gradient for the badge whether or not the badge is on screen. I move that work into its own method, which returns early when the badge is not visible. That alone would introduce a bug: a badge hidden during a switch to night mode would later return with its old daytime gradient. So bindData also calls the method once the discount has set the badge's visibility, and a returning badge always picks up the current mode. The cost is one gradient built on a bind that shows a badge, which is small.

Within updateTheme the sequence remains tip, badge, red background, and the red background is still applied unconditionally, outside the early return. That is the main thing to get right when splitting the method, since a return placed in updateTheme itself would skip the red background for every button without a discount. The gradient colors and the corner radii have no reason to move.

Other things stay as they are on purpose. Exposure is still reported at the end of each bind, with the same number, because what is counted is the button and not its pieces. HalfScreenModelAdapter creates this class from a ViewStub alone, and that constructor is not affected. The new methods are private, while updateTip keeps its name and protected visibility in case something overrides or calls it.

Two assumptions need a check against code elsewhere. The helper now receives null on purpose, so BookIdUtil.isEmpty has to accept it; that is probably already the case, given that a missing discount is passed to it today. The layout also has to cope with title, price, tip and original price being GONE. Since the badge already disappears this way it probably does, but any view anchored to one of the others deserves a look on a device in both modes.

A test should bind the same instance repeatedly, because the tip fault only shows on the second bind. It should cover remark, then none, then a remark again, checking both text and visibility each time. For the original price it should cover not discounted, discounted with differing prices, discounted with equal prices, and discounted with an empty price, expecting the view only in the second case. Finally, it should hide the badge, switch the mode, bind a discount and confirm that the badge background is rebuilt, and it should confirm that the red background is applied on a theme change even without a badge.

@@ -1,9 +1,10 @@
 /*
  * Binds a half-screen button model to a tip, title, discount badge, price and original price, and
- * reports exposure on each bind. Only models with style 1 and a button section pass isValid. A
- * click reports itself, then sends a PayInfoData built from the style and the button's link and
- * href through PayInfoDispatch. Theme updates recolor the tip and rebuild the discount badge and
- * the red background.
+ * reports exposure on each bind. A piece the model has no text for is hidden, and the original
+ * price appears only beside a different current price. Only models with style 1 and a button
+ * section pass isValid. A click reports itself, then sends a PayInfoData built from the style and
+ * the button's link and href through PayInfoDispatch. Theme updates recolor the tip and rebuild
+ * the discount badge, each only while there is one to show, and rebuild the red background.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -52,17 +53,17 @@
         }
         HalfScreenBtnStyle halfScreenBtn = model.halfScreenBtn;
 
-        discountView.setText(halfScreenBtn.discount);
-        priceView.setText(halfScreenBtn.price);
-        // The original price is shown only for discounted buttons; otherwise its text is cleared
-        // but the view stays visible.
-        originView.setText(halfScreenBtn.isDiscount ? halfScreenBtn.originalPrice : "");
-        titleView.setText(halfScreenBtn.title);
+        showPiece(discountView, halfScreenBtn.discount);
+        showPiece(priceView, halfScreenBtn.price);
+        // Without a meaningful original price its view is hidden like any other empty piece.
+        showPiece(originView, hasOriginalPrice(halfScreenBtn) ? halfScreenBtn.originalPrice : null);
+        showPiece(titleView, halfScreenBtn.title);
 
         // The remark is kept as a tag, so updateTip can rebuild the colored text on theme changes
-        // without the model.
+        // without the model. A missing remark is stored too, so updateTip can drop the old tip.
         tipView.setTag(R.id.style_click_wrap_data, halfScreenBtn.remark);
-        discountView.setVisibility(BookIdUtil.isEmpty(halfScreenBtn.discount) ? View.GONE : View.VISIBLE);
+        // Theme changes skip a hidden badge, so one that comes back needs the current colors.
+        updateDiscountBadge();
         updateTip();
         reportExposure(50500100L);
     }
@@ -73,18 +74,22 @@
     }
 
     /**
-     * Does nothing until bindData has stored a String remark tag; the span color is one of two
-     * fixed values chosen by night mode.
+     * Rebuilds the tip from the remark tag stored by bindData; the span color is one of two fixed
+     * values chosen by night mode. Without a remark the tip is cleared and hidden, so the text of
+     * an earlier model does not linger.
      */
     protected void updateTip() {
         Object tag = tipView.getTag(R.id.style_click_wrap_data);
-        if (tag instanceof String) {
-            String text = (String) tag;
-            boolean nightMode = ReadSettings.getInstance().isNightMode();
-            Context context = view.getContext();
-            int tipColor = Color.parseColor(nightMode ? "#ff2122" : "#953232");
-            tipView.setText(SpanFactory.buildSpannableWithColor(context, text, tipColor, false, false, 0));
+        String text = tag instanceof String ? (String) tag : null;
+        if (BookIdUtil.isEmpty(text)) {
+            showPiece(tipView, null);
+            return;
         }
+        boolean nightMode = ReadSettings.getInstance().isNightMode();
+        Context context = view.getContext();
+        int tipColor = Color.parseColor(nightMode ? "#ff2122" : "#953232");
+        tipView.setText(SpanFactory.buildSpannableWithColor(context, text, tipColor, false, false, 0));
+        tipView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,6 +106,27 @@
         // struck out.
         originView.getPaint().setStrikeThruText(true);
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in the given piece, or clears and hides the piece when there is no text, so
+     * nothing of an earlier bind stays behind.
+     */
+    private void showPiece(TextView piece, String text) {
+        boolean empty = BookIdUtil.isEmpty(text);
+        piece.setText(empty ? "" : text);
+        piece.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A struck-out price makes sense only on a discounted button, next to a current price that
+     * differs from it. The prices are display texts, so they are compared as such.
+     */
+    private boolean hasOriginalPrice(HalfScreenBtnStyle halfScreenBtn) {
+        if (!halfScreenBtn.isDiscount || BookIdUtil.isEmpty(halfScreenBtn.price)) {
+            return false;
+        }
+        return !halfScreenBtn.price.equals(halfScreenBtn.originalPrice);
     }
 
     @Override
@@ -120,6 +146,18 @@
     @Override
     protected void updateTheme() {
         updateTip();
+        updateDiscountBadge();
+        BasePayHolder.applyRedBackground(bgView);
+    }
+
+    /**
+     * Rebuilds the badge background for the current mode. A hidden badge is skipped; bindData
+     * calls this again when a discount brings it back.
+     */
+    private void updateDiscountBadge() {
+        if (discountView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         boolean nightMode = ReadSettings.getInstance().isNightMode();
 
         GradientDrawable startBg = DrawableUtils.createGradient(view.getContext(),
@@ -133,7 +171,5 @@
                 radius, radius, 0, 0
         });
         discountView.setBackground(startBg);
-
-        BasePayHolder.applyRedBackground(bgView);
     }
 }
